The equipment query helper reports whether an equipment item is linear, but callers that handle defects on linear equipment have no way to ask whether a reported position range actually falls inside that equipment's segment. Each caller would have to read the raw segment bounds and compare them itself, which is easy to get wrong with BigDecimal scale and with segments stored high-to-low. The helper should answer that question directly, by equipment number or from an already-fetched record. It should treat the bounds as inclusive and give false for equipment that is not linear or is missing.

Today the class reads CON_AST_SEG_ST, CON_AST_SEG_EN and EQUIP_STATUS for one equipment number and offers two checks. isLinear(EquipmentDTO) returns true only when both segment bounds are non-null and not both zero. The defect code already fetches the DTO once and calls isLinear on it, so those callers plainly work with segments. The natural next question after "is it linear" is "does this position lie on it". Nothing here answers that. Every caller would compare getSegmentFrom and getSegmentTo on its own.

Doing that comparison by hand has two traps, and the class already knows about one of them. The comment in isLinear explains that it uses compareTo because equals treats 0.00 and 0 as different. A caller that writes its own range test with equals, or that forgets the bounds may have different scales, gets wrong answers at the edges. The second trap is order. Nothing in the fetch forces the start value to be below the end value. A segment recorded from 10 down to 2 is still linear under isLinear, but a naive "from <= x <= to" test would reject every point on it.

I want one dto-level method, isWithinSegment(EquipmentDTO, BigDecimal from, BigDecimal to), and a DataSource plus equipment-number overload that fetches and delegates, the same way isLinear is split. The dto form matters because the defect code fetches once and reuses the DTO. A lookup-only method would make it query again. I also considered returning the segment bounds in normalised order from fetch, or swapping them in the DTO. That would change what fetch hands back to existing callers, and they get the stored values today, so I leave fetch alone. I normalise inside the new method with BigDecimal.min and max instead.

The rules are as follows. If the DTO is null, which is what fetch returns when no row matches, the answer is false. The answer is also false if isLinear says the equipment is not linear, or if from is null. Reusing isLinear keeps one definition of "linear", and it guarantees both bounds are non-null before min and max touch them. The null check on the DTO has to come first, because isLinear(EquipmentDTO) dereferences its argument without a guard. A null to means a single point, so only from is checked. Both ends are inclusive, so a defect exactly at the start or end of the segment counts as inside. The comparison goes through a small private isBetween helper built on compareTo, so 5.00 against an upper bound of 5 is accepted. I also add a sentence to the class header comment so the description of what the class builds stays true.

Here are some worked examples. Take a segment stored as from 0 to 5. The range 1 to 4 gives low 0 and high 5, and both points pass, so the answer is true. The range 4 to 6 fails on 6, so it is false. The point 5.00 with a null to gives true, because compareTo treats 5.00 and 5 as equal. Now take a segment stored as from 10 to 2. Low becomes 2 and high becomes 10, so the range 3 to 8 gives true. Under the present code there is no answer at all. A caller copying the isLinear style with from <= x <= to would get false for 3, because 3 is below the stored start of 10. Equipment with bounds 0 and 0 is not linear, so any range gives false, as does any equipment number that matches no row.

I do not require from to be below to in the requested range. Both points are checked independently against the normalised bounds, so a reversed request such as 4 to 1 on the 0 to 5 segment is also inside. That matches how the segment bounds themselves are treated. Rejecting it would be a separate validation concern for the caller.

Nothing existing changes. fetch, both isLinear overloads and isDisposed keep their signatures and results, so the defect code that calls fetch and then isLinear(dto) compiles and behaves exactly as before. No new imports are needed, since BigDecimal and DataSource are already imported.

A test should cover these cases: an inside range, a range crossing the upper bound, both bounds exactly, a point with a null to, a descending stored segment, a zero/zero segment, and a null DTO. It should also cover a scale mismatch such as 5.00 against 5, to pin the compareTo behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads an equipment record (segment start, segment end and status) by equipment number and builds
  * two checks on it. isLinear tests the segment bounds. isDisposed resolves the status through the
- * "ES" table codes in TableCodeProcessor and tests the associated-record flags.
+ * "ES" table codes in TableCodeProcessor and tests the associated-record flags. isWithinSegment tests
+ * whether a position range lies inside the segment bounds of linear equipment.
  */
 package com.norlavio.mib.ellipse.util.query;
 
@@ -52,6 +53,10 @@
         return isLinear(fetch(dataSource, equipment));
     }
 
+    public boolean isWithinSegment(DataSource dataSource, String equipment, BigDecimal from, BigDecimal to) {
+        return isWithinSegment(fetch(dataSource, equipment), from, to);
+    }
+
     /**
      * Linear means both bounds are present and not both zero. For example, from 0 and to 5 gives
      * true, 0 and 0 gives false, and a null bound gives false.
@@ -68,6 +73,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks that a position range lies inside the segment of linear equipment. The segment bounds
+     * may be stored in either order and both ends are inclusive. A null to checks the from point
+     * alone. For example, with a segment from 0 to 5, the range 1 to 4 gives true and 4 to 6 gives
+     * false. Missing or non-linear equipment, or a null from, gives false.
+     */
+    public boolean isWithinSegment(EquipmentDTO dto, BigDecimal from, BigDecimal to) {
+        if (dto == null || from == null || !isLinear(dto)) {
+            return false;
+        }
+
+        BigDecimal low = dto.getSegmentFrom().min(dto.getSegmentTo());
+        BigDecimal high = dto.getSegmentFrom().max(dto.getSegmentTo());
+
+        if (!isBetween(from, low, high)) {
+            return false;
+        }
+
+        return to == null || isBetween(to, low, high);
     }
 
     public boolean isDisposed(DataSource dataSource, String equipment) {
@@ -90,4 +116,9 @@
 
         return false;
     }
+
+    private boolean isBetween(BigDecimal value, BigDecimal low, BigDecimal high) {
+        // compareTo keeps values such as 5.00 and 5 equal at the bounds, as in isLinear.
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
 }
